When a password change succeeds, the password dialog just closes, so the screen that opened it cannot tell success from cancellation. Let a hosting activity or parent fragment opt in to being told of a successful change, also after recreation. Hosts that do not opt in should notice no difference.

At present onSuccessUpdate does one thing: it calls dismissAllowingStateLoss. From the outside, a dialog that closes after a successful update looks the same as one that was closed without any change. A host that wants to show a confirmation or refresh something has nothing to react to, because the success ends inside this fragment.

The obvious place for a callback would be a parameter of newInstance or a settable property. However, newInstance returns a plain PasswordEditFragment with no arguments, and the framework recreates fragments through the empty constructor, so a listener held in a field would be lost after a rotation. I prefer to find the listener at the moment of success by checking whether the parent fragment, or otherwise the activity, implements a small nested interface. This lookup always finds the current host. It also leaves newInstance as it is, so the call in AppMenuListenerImpl still compiles and works as before.

The order inside onSuccessUpdate matters. I look the listener up first, while the fragment is still attached, then dismiss, and only then notify, so that a host which opens another dialog in response does so after this one has been told to close. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the nearer host. onUpdateFailed must not notify anyone, as the password has not changed in that case.

Take an activity that implements the interface and shows the dialog directly, so that parentFragment is null. Today a success dismisses the dialog and the activity hears nothing; with the change it is dismissed and onPasswordChanged runs once on that activity. With an activity that does not implement the interface, both safe casts give null and only the dismissal happens, as now. Tests should pin down these two cases, the precedence of the parent fragment, and the silence after a failed update.

@@ -45,7 +45,10 @@
 
     /* Presenter callbacks */
     override fun onSuccessUpdate() {
+        // The host is looked up before dismissing, while the fragment is still attached to it.
+        val listener = findPasswordChangedListener()
         dismissAllowingStateLoss()
+        listener?.onPasswordChanged()
     }
 
     override fun onUpdateFailed(errorMsg: String?) {
@@ -67,6 +70,21 @@
         return R.style.TransparentDialogRounderCornersTheme
     }
 
+    // Asking the current host, instead of keeping a reference, also works after recreation.
+    private fun findPasswordChangedListener(): PasswordChangedListener? {
+        return parentFragment as? PasswordChangedListener
+            ?: activity as? PasswordChangedListener
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog.
+     * If both implement it, only the parent fragment is notified.
+     */
+    interface PasswordChangedListener {
+        /** Called once the password has been updated and the dialog has been told to close. */
+        fun onPasswordChanged()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PasswordEditFragment {
